Nemuri's trade bonus pays out every few seconds and posts a short message, but afterwards nothing remembers what the payouts added up to. Once the message is gone, neither the player nor any other part of the mod can tell how much trade she has handled, how much XP, credits or relation she has earned, or how often her market relation boost was used. Keep a running lifetime ledger of these payouts. Make it readable by other scripts, resettable, and able to post a summary message in the same style as the payout message.

The script collects trade value from market transactions into `tradecount`. Every five seconds it turns that value into XP for the person, credits for the player and possibly a few relation points. It sets `tradecount` back to zero and then sends one message with up to three lines. All of the computed amounts are locals inside `advance`, so once the payout finishes the only record is the intel message. No field keeps anything from earlier payouts. Other code cannot ask the script what it has done, and the player cannot ask for a recap later.

The fix belongs in this class. It is the only place where `expshouldadd`, `creditshouldadd` and `relayshouldadd` exist. Rebuilding them elsewhere would mean copying the formula, including the stepwise relation loop with its cap and the check against 1. So the ledger should be updated at the point where the payout is applied, straight from those locals.

I add a set of totals next to `marketrelay` and `tradecount`: trade, XP, credits and relation, plus a count of payouts and a count of market relation boosts.

The totals are doubles even though the rest of the file uses float. A lifetime trade total can grow large over a long campaign. Past about 16.7 million, a float can no longer hold every whole number, so small payouts would drift when added to a large total. Also, `Math.round` on a float returns an int, which caps at about 2.1 billion. On a double it returns a long, so the summary text cannot overflow.

The two counters are plain ints.

Each total is recorded just before `tradecount = 0`. At that point the rewards have already been granted and `tradecount` still holds the value being paid out.

For XP I add `(long)expshouldadd`, the same truncated amount `addXP` receives. The ledger then matches what the person actually got, not the half-point value before the cast.

For credits I add `creditshouldadd`, the exact float passed to the credits call.

For relation I add `relayshouldadd` as it stands after the loop. That is the same value the payout message uses for its relation line. The loop already lowers it by 0.01 when it breaks at the "would reach 1" check, so the ledger agrees with what the player was told.

The existing comment about the reset order still holds, but it should now say that the rewards are recorded as well as granted before the reset, so I update it.

The early return when `tradecount == 0f` stays where it is. A tick with no trade is not a payout, so `payoutcount` is not touched and the ledger is unchanged. The early return in the once-per-second block when the person is missing also stays. Pending trade stays in `tradecount` and reaches the ledger on the first payout after the person is found again, which is the behaviour the existing comment describes.

The boost counter goes up in `reportPlayerOpenedMarket`, right after `tradekey = true`. That line is reached only after every guard has passed: there is a faction, no boost is active, the cached relation is above 0.29, and the market is not player-owned. So each count is exactly one applied boost. Opening a player-faction market, or reopening while a boost is already active, does not count.

For readers I add a small set of public getters for the pending trade and each total. Pending trade is simply the current `tradecount`; some callers may want to show "not yet settled" trade alongside the lifetime figure.

`resetLedger` zeroes the totals and both counters. It deliberately leaves `tradecount` alone, so clearing the statistics never throws away trade that is still waiting to be paid out.

`sendLedgerSummary` posts a recap through `Mimikko_tools.sendFastmessageintel` with the same arguments as the payout message: the `NOTHING` click action, three text lines with their flags, and `false` at the end. The highlight markup is the same too, one value wrapped in `}` per line. The first line gives total XP. The credit line appears only when the rounded credit total is positive. The relation line appears only when the rounded points (total times 100) are positive. This mirrors the payout message.

If no payout has happened yet, the summary sends nothing, in the same spirit as the payout's silence when nothing was traded. Total trade and boost count are not in the message because it only has three lines. They stay available through the getters.

I considered bolting a running total onto each payout message. That would change text the player already sees every few seconds and would need a fourth line the helper does not take. A separate, on-demand summary leaves the existing message exactly as it is.

Worked examples, starting from an empty ledger.

First, a payout with `tradecount` 300000 and cached relation 0.5. XP is 150000. Credits are 300000 × 0.0505 = 15150. Each relation step costs 100000 + 0.5 × 500000 = 350000, and 300000 − 350000 is not positive, so relation does not change. Today this gives a message and nothing else. With the ledger, the totals become trade 300000, XP 150000, credits 15150, relation 0, payouts 1.

Next, a payout with `tradecount` 600000 at cached relation 0.3. Each step costs 250000. The loop passes twice, leaving 350000 and then 100000, and stops because 100000 − 250000 is not positive, so `relayshouldadd` is 0.02. XP is 300000. Credits are 600000 × 0.0503 ≈ 30180. The ledger then reads trade 900000, XP 450000, credits about 45330, relation 0.02 (2 points in the summary), payouts 2.

A payout of `tradecount` 3 grants 1 XP after the cast, and the ledger records 1, not 1.5.

Persistence: the script is added to the sector once by the mod plugin, so its fields are probably saved with the game like the other counters here. Every new field starts at zero. An older save that lacks them should therefore load with an empty ledger instead of garbage, though that still has to be checked against a real save.

No existing behaviour changes. `isDone`, `runWhilePaused`, the listener registration, the payout amounts, the message text and the market boost and restore logic all stay the same. The test that constructs the script and the plugin's `hasScript` check keep working because the constructor and class name are untouched.

A test should pin down the following:
- A fresh script reports zero for every total and count.
- After `reportPlayerMarketTransaction` with a paying submarket, `getPendingTrade` returns the sum of the line prices, and a free-transfer submarket adds nothing.
- `resetLedger` clears the totals but keeps pending trade.
- With a mocked person and sector, one payout adds the truncated XP, the credits and the relation gain worked out above, and raises `getPayoutCount` by one.
- An opened non-player market with the cached relation above 0.29 raises `getBoostCount` once, and a second open without a close does not.

@@ -5,7 +5,8 @@
  * rest of that frame. Market callbacks add each paying transaction's prices into tradecount. Every
  * five seconds the total is paid out as XP, credits and relation, then reset. While a non-player
  * market is open and the cached relation is above 0.29, that faction's relation to the player is
- * raised temporarily.
+ * raised temporarily. Every payout is also added to a lifetime ledger that other scripts can read,
+ * reset, or post as a summary message.
  */
 package data.scripts.campaign.plugins.camp;
 
@@ -41,6 +42,15 @@
 	 * line-item prices since the last payout.
 	 */
 	float marketrelay = 0f,tradecount = 0f;
+	/**
+	 * Lifetime ledger of the payouts. totaltrade, totalexp and totalcredit sum the trade, the XP as
+	 * granted and the credits as paid over every payout; totalrelay sums the relation gain each
+	 * payout message reports. They are doubles so that long play neither drifts nor overflows when
+	 * rounded. payoutcount counts payouts that granted rewards, boostcount counts market relation
+	 * boosts that were applied.
+	 */
+	double totaltrade = 0d,totalexp = 0d,totalcredit = 0d,totalrelay = 0d;
+	int payoutcount = 0,boostcount = 0;
 
 	@Override
 	public boolean isDone() {
@@ -116,8 +126,15 @@
             // The XP cast to long drops the fraction, so a tradecount of 3 gives 1 XP.
             person.getStats().addXP((long)expshouldadd);
             Global.getSector().getPlayerFleet().getCargo().getCredits().add(creditshouldadd);
-            // tradecount is reset only after rewards are granted, so trade reported during this
-            // tick goes into the next payout.
+            // The ledger takes the same figures as the payout: the XP after the cast to long, the
+            // credits as paid and the relation gain the message reports.
+            totaltrade += tradecount;
+            totalexp += (long)expshouldadd;
+            totalcredit += creditshouldadd;
+            totalrelay += relayshouldadd;
+            payoutcount++;
+            // tradecount is reset only after rewards are granted and recorded, so trade reported
+            // during this tick goes into the next payout.
             tradecount = 0;
 
 			// The message is sent only when the rounded XP is positive; the credit and relation
@@ -150,6 +167,8 @@
 				return;
 			}
 			tradekey = true;
+			// Counted only once every guard has passed, so each count is one applied boost.
+			boostcount++;
 			marketrelay = market.getFaction().getRelToPlayer().getRel();
 			
 			float newrelay = 1f;
@@ -197,4 +216,89 @@
 		}
 	}
 
+	/**
+	 * Trade reported since the last payout that has not been paid out yet.
+	 */
+	public float getPendingTrade() {
+		return tradecount;
+	}
+
+	/**
+	 * Sum of the trade of every payout so far.
+	 */
+	public double getTotalTrade() {
+		return totaltrade;
+	}
+
+	/**
+	 * Sum of the XP granted to the person, after the cast to long of each payout.
+	 */
+	public double getTotalExp() {
+		return totalexp;
+	}
+
+	/**
+	 * Sum of the extra credits paid to the player.
+	 */
+	public double getTotalCredits() {
+		return totalcredit;
+	}
+
+	/**
+	 * Sum of the relation gain reported by every payout, 0.01 per point.
+	 */
+	public double getTotalRelay() {
+		return totalrelay;
+	}
+
+	/**
+	 * Number of payouts that granted rewards; ticks without trade are not counted.
+	 */
+	public int getPayoutCount() {
+		return payoutcount;
+	}
+
+	/**
+	 * Number of times a market faction's relation to the player was boosted.
+	 */
+	public int getBoostCount() {
+		return boostcount;
+	}
+
+	/**
+	 * Clears the lifetime ledger. Trade still waiting for the next payout is kept.
+	 */
+	public void resetLedger() {
+		totaltrade = 0d;
+		totalexp = 0d;
+		totalcredit = 0d;
+		totalrelay = 0d;
+		payoutcount = 0;
+		boostcount = 0;
+	}
+
+	/**
+	 * Posts the lifetime ledger as a message in the same form as the payout message. Nothing is
+	 * sent before the first payout; the credit and relation lines are added only when their
+	 * rounded totals are above zero.
+	 */
+	public void sendLedgerSummary() {
+		if(payoutcount == 0)
+			return;
+		String s1 = "奈姆利 累计在交易中获得了}"+Math.round(totalexp)+"}点经验值";
+		boolean haveline2 = false;
+		String s2="";
+		if(Math.round(totalcredit) > 0){
+			haveline2 = true;
+			s2="奈姆利 累计为你额外获取了}"+Math.round(totalcredit)+"}星币";
+		}
+		boolean haveline3 = false;
+		String s3="";
+		if(Math.round(totalrelay*100d) > 0){
+			haveline3 = true;
+			s3="奈姆利 累计在交易中获得了}"+Math.round(totalrelay*100d)+"}点好感度";
+		}
+		Mimikko_tools.sendFastmessageintel(CommMessageAPI.MessageClickAction.NOTHING, s1, haveline2, s2, haveline3, s3, false);
+	}
+
 }
